When a server answers a size lookup with 429 or 503 and a Retry-After header, getContentLength ignores the header and tries again after a fixed second. All three attempts can then be used up while the server is still refusing, and the caller gets -1 for a resource that would soon have been readable.

Please respect a Retry-After given in seconds when pausing between attempts, up to 10 seconds per pause and never less than today's one second. A Retry-After in date form may be ignored. There should also be no pause after the last failed attempt, because nothing follows it.

getContentLength makes three attempts, and each failed one ends in delay(1000L), whatever the server answered. Both calls reduce an unsuccessful response to -1L before anything but isSuccessful has been looked at. A 429 or 503 that says when to come back is therefore treated exactly like a 404. If the server needs five seconds, all the attempts probably fall inside the period in which it is still refusing.

The existing comment also says that the pause runs after the third failed attempt, just before -1 is returned. At a fixed second that is a small waste. Once the pause can be longer, it would hold the caller back for several seconds with no request left to send. For that reason, skipping the final pause belongs to this change. The repeat lambda already receives attempt, which counts from 0, so the check is simply whether attempt is below MAX_ATTEMPTS - 1.

Each attempt can produce two responses, the HEAD one and the range one, and either may carry the header. I keep a pauseMs variable per attempt, start it at the one-second default, and raise it with maxOf inside each use block while the response is still open. The longer of the two requests wins, so a range response without the header cannot cancel what the HEAD response asked for. Because pauseMs is declared inside the repeat lambda, a long pause from one attempt does not carry over to the next. I still send the range request straight after a refused HEAD, as happens now, because a server may refuse one method and answer the other, and a size found that way should be returned at once.

The header is read only for 429 and 503, the two error statuses for which Retry-After is normally sent. The helper takes the status code and the header text rather than a whole response, which keeps it a pure function. It accepts whole seconds only. The header may also hold a date, but turning that into a pause means trusting the device clock, which can be wrong by more than the pause itself. A date therefore fails toLongOrNull, gives 0 and leaves the default second in place. The same happens to an absent header or to text that is not a number.

The value comes from the server, so it needs a limit. I cap a pause at 10 seconds, since a caller is waiting for a size and should not be suspended for minutes. The alternative for a larger value is to give up at once, but that would turn some lookups that succeed on a later attempt today into failures. The clamping is done on the seconds, before multiplying by 1000, so a huge number cannot overflow into a negative pause. A negative or zero value becomes 0, and maxOf then keeps the default.

Take a server that answers every request with 503 and Retry-After: 5. Under the present lines the pauses are 1000 ms after each of the three attempts, 3000 ms in all, and the result is -1. Under the new lines the pauses are 5000 ms after the first and second attempts and none after the third, so the last attempt starts about ten seconds after the first instead of about two. With Retry-After: 120 each of the two pauses is 10000 ms. With a plain 404 the two pauses stay at 1000 ms, and -1 comes back one second sooner than now.

ContentLengthResolver constructs the class with only the client, and DownloadStepContinuation calls getContentLength with null for the request and itself as the continuation. I therefore keep the constructor and the signature as they are and put the limits in private constants. The longer suspension still goes through delay, so cancelling the coroutine ends it early.

Tests should run on virtual time and pin the pause for 503 with 5, for 429 with 120, for a date value, and for a 404 that carries the header, which must stay at one second. They should also cover a header present only on the HEAD response, a success on the second attempt after a long pause, and the absence of any pause after the third failure.

@@ -20,7 +20,10 @@
     suspend fun getContentLength(request: ContentRequestStringModel): Long {
         var length = -1L
 
-        repeat(3) { attempt ->
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // Raised when a response of this attempt asks for a longer pause in Retry-After.
+            var pauseMs = DEFAULT_PAUSE_MS
+
             val cacheControl = CacheControl.Builder()
                 .noCache()
                 .noStore()
@@ -36,6 +39,10 @@
             val headLen = okhttpClient.newCall(headReq).run {
                 // Unsuccessful status codes and missing or non-numeric headers all give -1.
                 FirebasePerfOkHttpClient.execute(this).use { resp ->
+                    pauseMs = maxOf(
+                        pauseMs,
+                        requestedPauseMs(resp.code, resp.headers["Retry-After"])
+                    )
                     if (!resp.isSuccessful) -1L else
                         resp.headers["Content-Length"]?.toLongOrNull() ?: -1L
                 }
@@ -58,6 +65,10 @@
 
                 val rangeLen = okhttpClient.newCall(fallbackReq).run {
                     FirebasePerfOkHttpClient.execute(this).use { rresp ->
+                        pauseMs = maxOf(
+                            pauseMs,
+                            requestedPauseMs(rresp.code, rresp.headers["Retry-After"])
+                        )
                         if (!rresp.isSuccessful) -1L
                         else HttpUtil.getDocumentSize(rresp.headers["Content-Range"])
                     }
@@ -68,10 +79,28 @@
             }
 
             if (length > 0L) return length
-            // The pause also runs after the third failed attempt, just before -1 is returned.
-            delay(1000L)
+            // No pause after the last failed attempt: no further request follows it.
+            if (attempt < MAX_ATTEMPTS - 1) delay(pauseMs)
         }
 
         return length
     }
+
+    /**
+     * The pause in milliseconds that a 429 or 503 response asks for, at most [MAX_PAUSE_SECONDS].
+     * Gives 0 for other status codes and when Retry-After is missing or is not a whole number
+     * of seconds. The date form is ignored because it depends on the device clock.
+     */
+    private fun requestedPauseMs(statusCode: Int, retryAfter: String?): Long {
+        if (statusCode != 429 && statusCode != 503) return 0L
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+        // Limit the seconds first so that the multiplication cannot overflow.
+        return seconds.coerceIn(0L, MAX_PAUSE_SECONDS) * 1000L
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val DEFAULT_PAUSE_MS = 1000L
+        const val MAX_PAUSE_SECONDS = 10L
+    }
 }
